The scan frame has one fixed shape: it always spans 84% of the width, with a height derived from a single built-in proportion. Documents or plates with another proportion sit badly in it, and a screen has no way to ask for a different frame. Let a screen choose the side margin and the width-to-height proportion, with the drawn frame and the edge check always using the same shape. Screens that choose nothing must look and behave as today. Reject unusable values, and drop white edge lines from the old shape until the next check.

The frame's shape comes from two numbers written straight into the code: 0.08 for the margin on each side and 0.6818 for the width divided by the height. Both appear in onDraw and again in setLines, which repeats the same geometry in the caller's space. The only thing a screen can adjust is the vertical position, through setRectMarTop. Anything that is not close to that upright proportion has to be scanned in a frame that does not fit it.

The duplication matters as much as the fixed values. If I only made the drawing configurable, the user would see one rectangle while setLines worked out its bounds for another, and the white edges would answer the wrong question. So the margin and the ratio have to become state of the view, and both methods have to read that same state.

I add two double fields, marginScale and rectRatio, initialised to 0.08 and 0.6818, and two small private helpers, getRectMargin and getRectHeight, which hold the arithmetic. The fields are double rather than float on purpose. The present literals are doubles, so the default calculation keeps the same operands and the same cast to int, and nothing shifts by a pixel for a screen that never touches the option.

For the public side I prefer one method taking both values, setRectShape, over two separate setters. The margin fixes the width and the ratio then fixes the height, so the two together describe one rectangle, and a caller switching to another kind of document will usually want to change them together. Adding parameters to setLines would be the wrong route: VehicleScanActivity already calls it with four arguments, and the drawing would still need the values from somewhere. XML attributes would be another way in, but they need a resource declaration elsewhere, and a plain setter matches how setRectMarTop is already used from both camera screens.

Take a width of 1000. Today the margin is 80, the sides are at 80 and 920, the width is 840 and the height is 1232, in onDraw and in setLines alike, whatever is being scanned. With the fields at their defaults the new lines give exactly those numbers. After setRectShape(0.05, 1.5) the margin becomes 50, the sides move to 50 and 950, the width is 900 and the height is 600, which is a landscape frame. setLines called with w equal to 1000 arrives at the same 50, 950 and 600, so a coordinate of 60 that lies outside the old left side at 80 now lies inside the new one.

Some inputs cannot describe a rectangle. A margin of 0.5 leaves no width, and a larger one puts the right side to the left of the left side. A ratio of zero makes the division infinite, the cast then yields the largest int, and adding the top offset to it overflows. I reject a margin outside 0 up to but not including 0.5, and any ratio that is not above 0, with an IllegalArgumentException. The conditions are written as negated acceptances so that NaN fails as well, and both checks run before either field is assigned, so a refused call leaves the previous shape whole.

A valid ratio can still be too small for the view. On a 1000 pixel width with the default margin, a ratio of 0.4 asks for a height of 2100 pixels, and the bottom edge may fall below the visible area. I do not clamp that, because clamping in onDraw alone would separate the drawing from the bounds in setLines, and the two work in different spaces. The caller knows its layout and picks a shape that fits; the method's comment says so.

The four show flags need care. They hold the answer for the shape in force when setLines last ran, so keeping them after a shape change would draw white edges on a frame that nobody has checked yet. I clear them in setRectShape and let the next setLines call decide again. The comment on those flags says they are written only by setLines, which stops being true, so it has to change too, as does the class comment that states 84% as a fixed fact.

I add no explicit invalidate. The view redraws itself every 200 ms, and setRectMarTop already leans on that, so a new shape appears on the next pass. The fields are plain, like the flags beside them; if setLines runs on a camera thread, which still has to be checked, a screen should choose its shape before scanning starts.

A test should pin the default numbers for a width of 1000 first, since that is the promise to existing screens. Then it should check that a custom shape moves the drawn frame and the setLines bounds together, that 0 is accepted as a margin while 0.5, a negative margin, a zero ratio and NaN are refused with the old shape intact, and that edges shown before a shape change are gone until setLines runs again.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera scan frame with a dimmed mask around a rectangle, four accent-coloured corner
  * brackets, and optional white edge lines between the brackets, then redraws itself every 200 ms.
- * The rectangle spans 84% of the view width and is placed marViewTop plus marRectTop from the top.
+ * The rectangle spans 84% of the view width unless setRectShape chooses another margin and
+ * proportion, and is placed marViewTop plus marRectTop from the top.
  * setLines recomputes the same rectangle in a caller-given w by h space and sets four show flags
  * that onDraw reads on its next pass. setRectMarTop shifts the rectangle down.
  */
@@ -29,8 +30,8 @@
     private Rect rectTop, rectBottom, rectLeft, rectRight;
     
     /**
-     * Written only by setLines and read by onDraw; all start false, so no white edges show until
-     * setLines is called.
+     * Set by setLines, cleared by setRectShape and read by onDraw; all start false, so no white
+     * edges show until setLines is called.
      */
     private boolean isLeftShow = false, isTopShow = false, isRightShow = false, isBottomShow = false;
     private Rect[] line = new Rect[4];
@@ -42,6 +43,13 @@
      */
     private int marRectTop;
     private int marViewTop;
+    /**
+     * Shape of the rectangle: the share of the width left free on each side, and the rectangle's
+     * width divided by its height. onDraw and setLines both use them, so the drawn frame and the
+     * checked bounds stay the same.
+     */
+    private double marginScale = 0.08;
+    private double rectRatio = 0.6818;
     
     public ScanRectView(Context context)
     {
@@ -78,13 +86,13 @@
     {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
-        // Example with w = 1000: margin is 80, the sides are 80 and 920, the width is 840, and the
-        // height is (int)(840 / 0.6818) = 1232.
-        int margin = (int) (w * 0.08);
+        // Example with w = 1000 and the default shape: margin is 80, the sides are 80 and 920, the
+        // width is 840, and the height is (int)(840 / 0.6818) = 1232.
+        int margin = getRectMargin(w);
         int rectLeft = margin;
         int rectRight = w - margin;
         int rectWidth = rectRight - rectLeft;
-        int rectHeight = (int) (rectWidth / 0.6818);
+        int rectHeight = getRectHeight(rectWidth);
         int rectTop = marRectTop + marViewTop;
         int rectBottom = rectTop + rectHeight;
         
@@ -138,10 +146,10 @@
     {
         // Repeats onDraw's rectangle geometry using the caller's w instead of the view width, so
         // the bounds can be compared with coordinates in that space.
-        int margin = (int) (w * 0.08);
+        int margin = getRectMargin(w);
         int rectRight = w - margin;
         int rectWidth = rectRight - margin;
-        int rectHeight = (int) (rectWidth / 0.6818);
+        int rectHeight = getRectHeight(rectWidth);
         // Scales the rectangle's top, minus 20 dp, from view height to h. getHeight() must be
         // nonzero, so this must run after layout, or integer division throws ArithmeticException.
         int tar = h * (marRectTop + marViewTop - DensityUtil.dip2px(getContext(), 20)) / getHeight();
@@ -170,6 +178,36 @@
         
     }
     
+    private int getRectMargin(int w)
+    {
+        return (int) (w * marginScale);
+    }
+    
+    private int getRectHeight(int rectWidth)
+    {
+        return (int) (rectWidth / rectRatio);
+    }
+    
+    /**
+     * Sets the shape of the scan rectangle; the defaults are 0.08 and 0.6818. The height is not
+     * limited to the view, so the caller picks a ratio that fits its layout.
+     *
+     * @param margin share of the width left free on each side, at least 0 and below 0.5
+     * @param ratio  width of the rectangle divided by its height, above 0
+     */
+    public void setRectShape(double margin, double ratio)
+    {
+        // Negated so that NaN is refused too.
+        if (!(margin >= 0 && margin < 0.5))
+            throw new IllegalArgumentException("margin must be at least 0 and below 0.5: " + margin);
+        if (!(ratio > 0))
+            throw new IllegalArgumentException("ratio must be above 0: " + ratio);
+        marginScale = margin;
+        rectRatio = ratio;
+        // The flags belong to the old shape, so no white edges show until setLines runs again.
+        isLeftShow = isTopShow = isRightShow = isBottomShow = false;
+    }
+    
     public void setRectMarTop(int top)
     {
         marRectTop = top;
